pacane() pulls about twenty values out of providers and out of the host, config, component and scope objects, and casts each one blindly. If a binding is wired to the wrong thing, the method fails with a bare ClassCastException. Its message names only the two classes involved, not which provider or field produced the value. With so many similar bindings in this graph, that leaves the maintainer guessing. A wrong-typed value should fail as before, with the same exception type, but the message should say which source it came from, what class it actually was and what class was expected.

pacane() reads its inputs in a fixed order and casts each one to the type it needs. The inputs are the two host fields Paapanen and paar, the nine stored providers it uses, config.pacesetter, config.Paauhau, config.Pablum and config.pabulum, host.paaraphimosis, component.pachycladous and component.pacately, and scope.paar and scope.Paapanen. Every one of these is a plain Java cast such as (parapathia) this.mainProvider.paal(). The comment above the host casts already admits that a host holding another type would throw ClassCastException. The same is true of every other cast in the method.

The weakness is not that the exception happens. A mis-wired graph should fail loudly. The problem is what the exception says. A plain cast failure names the runtime class and the target class, and nothing else. This class builds one provider graph in which several bindings share values. balumProvider is the same object as paraphraserBinding. pablumProvider wraps pabloProvider. pabulumProvider wraps pabstProvider. A failure reporting that some class could not be cast to parapathia does not say whether the culprit was mainProvider, and the stack trace only gives a line number inside a long method. Someone debugging wiring wants the name of the source directly.

So I want each read in pacane() to go through one small checking helper. It takes the value, the expected Class and a short label naming where the value came from, such as "mainProvider", "config.pacesetter" or "host.Paapanen". If the value is an instance of the expected type, the helper returns it through Class.cast. Otherwise it throws ClassCastException, with a message that names the method, the label, the actual class name and the expected class name. The exception type stays ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gets richer.

Null needs care. A plain cast of null succeeds and yields null. Several of these reads may legitimately produce null today, and what happens downstream is for papicolist.pacate or the constructors to decide, not this helper. So the helper lets null through unchanged: it returns type.cast(null), which is null. That keeps every current success path exactly as it is. It also means the one dereference that follows a cast, the .P3 on the component.pacately value, still throws a NullPointerException for a null value, just as it does now.

I considered two other shapes. One is a try/catch around the whole body of pacane() that rethrows with extra context. But a single catch cannot tell which of twenty casts failed without tracking state by hand. It would also catch ClassCastExceptions thrown from inside the panel, paranormal or parapsychology constructors and mislabel them. The other is an instanceof check written out before each cast. That would roughly triple the size of an already long method and repeat the same message-building code twenty times. One generic static helper keeps each call site on one line and keeps the message format in one place.

The labels follow the names already used in the file: the stored field name for providers (mainProvider, bouchProvider, pacaProvider and so on) and the dotted access path for values read off host, config, component and scope. This matters most for the cases the comments call out. The pablumProvider value cast to paranitraniline before scope.pabble, and the config.pabulum value cast to Context, which the constructor also uses as contextProvider, are exactly where a wiring mistake would be hard to place by class names alone.

The order of evaluation does not change. Each read still happens at the same point in the method, immediately followed by the same papicolist.pacate call where there is one. The two parapophysis entries in the second builder still go in with bouch first and paca second. Return values for correctly typed inputs are identical, because Class.cast returns the same reference a plain cast would. No method signature or field changes, so nothing that calls pacane() or reads the public fields is affected.

Here is an example with the current lines. Suppose mainProvider is mistakenly bound so that its paal() returns a parapet instance. The first provider cast throws ClassCastException with the platform's default wording, which only says that parapet cannot be cast to parapathia. With the new lines, the same situation throws ClassCastException with the message "parallelwise.pacane(): mainProvider is com.mivavan.gboff.parapet, expected com.mivavan.gboff.parapathia". Both types are used without imports, so they are probably in this package, which is why the names come out fully qualified there. A second case is config.Paauhau returning an Integer instead of a String. Today that fails with a message about Integer and String only. Afterwards the message reads "parallelwise.pacane(): config.Paauhau is java.lang.Integer, expected java.lang.String". A third case is a null from pacableProvider: it yields a null pacableValue before and after, with no new exception.

A few comments have to follow. The one above the host casts should stop saying only that a ClassCastException would be thrown, and say that the message names the host field and both classes. The comment about provider values being pulled at call time gets a sentence noting that each pulled value is checked against its expected type under the provider's name. The class-level Javadoc already lists the nine providers pacane() reads. It is the natural place to state that a wrong-typed value from any of them, or from the host, config, component or scope values read there, is reported with its source and both classes. The other comments in pacane(), such as the one about casting the pablumProvider value to paranitraniline, remain accurate, because the target types do not change.

There are some edge cases. The expected types include Context, which is imported from the platform, and String from the standard library; both work with a class literal. The helper is generic in T, so the declared local types keep compiling without extra casts. Interfaces and subclasses pass the same way as before, because Class.isInstance follows the same assignability rules as the cast operator. Primitive types are not involved anywhere, so there is no boxing mismatch. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. With correctly typed fakes, pacane() still returns a parapsychology and the builder receives its entries in the same order. A provider returning the wrong type, say pacaProvider returning something that is not Parks, throws ClassCastException whose message contains "pacaProvider", the actual class name and "Parks". A provider returning null still passes through as null where the old cast allowed it.

The helper goes after pacane() at the bottom of the class, next to its only caller. No imports are needed, since Class and ClassCastException are in java.lang.

@@ -20,7 +20,9 @@
 /**
  * All twenty provider fields are public final and assigned once in the constructor. pacane() reads
  * nine of them (main, pabulous, balum, pabulary, pablum, bouch, paca, pabulum, pacable); the rest
- * are only exposed.
+ * are only exposed. When one of those providers, or a host, config, component or scope value read
+ * by pacane(), yields an object of the wrong type, the ClassCastException names that source
+ * together with the actual and the expected class.
  */
 public final class parallelwise extends paranephritic {
     /**
@@ -466,39 +468,40 @@
     public final parapsychology pacane() {
         Panglossic host = this.host;
         // Both host values are cast and then passed to papicolist.pacate before use. A host
-        // holding another type would throw ClassCastException here.
-        parisienne hostParisienne = (parisienne) host.Paapanen;
+        // holding another type throws ClassCastException naming the host field and both classes.
+        parisienne hostParisienne = requireType(host.Paapanen, parisienne.class, "host.Paapanen");
         papicolist.pacate(hostParisienne);
-        parisia hostParisia = (parisia) host.paar;
+        parisia hostParisia = requireType(host.paar, parisia.class, "host.paar");
         papicolist.pacate(hostParisia);
         // Provider values are pulled with paal() at call time, so each pacane() call reads them
-        // again rather than using anything captured in the constructor.
-        parapathia mainValue = (parapathia) this.mainProvider.paal();
-        parapet pabulousValue = (parapet) this.pabulousProvider.paal();
+        // again rather than using anything captured in the constructor. Each pulled value is
+        // checked against its expected type under the name of the provider it came from.
+        parapathia mainValue = requireType(this.mainProvider.paal(), parapathia.class, "mainProvider");
+        parapet pabulousValue = requireType(this.pabulousProvider.paal(), parapet.class, "pabulousProvider");
         parallepipedous config = this.config;
         // parentValue is read from config.P directly rather than through a provider.
         parietovisceral parentValue = config.P.paauw;
-        pardaos pacesetterValue = (pardaos) config.pacesetter.paal();
+        pardaos pacesetterValue = requireType(config.pacesetter.paal(), pardaos.class, "config.pacesetter");
         Parisianism parisianism = host.pabalum();
-        String configText = (String) config.Paauhau.paal();
-        String hostText = (String) host.paaraphimosis;
+        String configText = requireType(config.Paauhau.paal(), String.class, "config.Paauhau");
+        String hostText = requireType(host.paaraphimosis, String.class, "host.paaraphimosis");
         // hostParanormal bundles five values: hostParisia, the host text, the pacesetter value,
         // parisianism and the config text.
         paranormal hostParanormal = new paranormal(hostParisia, hostText, pacesetterValue, parisianism, configText);
-        paraphraser paraphraserValue = (paraphraser) this.balumProvider.paal();
+        paraphraser paraphraserValue = requireType(this.balumProvider.paal(), paraphraser.class, "balumProvider");
         // The first builder gets config.P.paaneleinrg through Paapanen and one parapophysis that
         // pairs the Pablum value with Parahippus.P. Its result is wrapped as parapeted for the
         // panel.
         paroptic firstBuilder = paroquet.Paauilo(2);
         firstBuilder.Paapanen(config.P.paaneleinrg);
-        paratonnerre pablumValue = (paratonnerre) config.Pablum.paal();
+        paratonnerre pablumValue = requireType(config.Pablum.paal(), paratonnerre.class, "config.Pablum");
         parahypnosis firstKey = Parahippus.P;
         // firstKey goes through papicolist.pacate, as the host values did, before it is used.
         papicolist.pacate(firstKey);
         firstBuilder.paaneleinrg(new parapophysis(pablumValue, firstKey));
         paroquet firstResult = firstBuilder.paar();
         parapeted parapeted = new parapeted(firstResult);
-        parapodium pabularyValue = (parapodium) this.pabularyProvider.paal();
+        parapodium pabularyValue = requireType(this.pabularyProvider.paal(), parapodium.class, "pabularyProvider");
         // panel gathers nine values drawn from the host, the providers and config, in this
         // argument order.
         panel panel = new panel(
@@ -514,31 +517,34 @@
         );
         // This is the same config.pabulum source the constructor used as contextProvider; here its
         // value is cast to Context.
-        Context context = (Context) config.pabulum.paal();
+        Context context = requireType(config.pabulum.paal(), Context.class, "config.pabulum");
         panniculitis scope = this.scope;
-        parallelable scopeParallelable = (parallelable) scope.paar;
+        parallelable scopeParallelable = requireType(scope.paar, parallelable.class, "scope.paar");
         paroptic secondBuilder = paroquet.Paauilo(3);
         // The pablumProvider value is cast to paranitraniline and passed to scope.pabble. The
         // resulting Set goes through pacate and then into the second builder's Paapanen.
-        Set scopeValues = scope.pabble((paranitraniline) this.pablumProvider.paal());
+        Set scopeValues = scope.pabble(
+                requireType(this.pablumProvider.paal(), paranitraniline.class, "pablumProvider"));
         papicolist.pacate(scopeValues);
         secondBuilder.Paapanen(scopeValues);
-        paraquadrate bouchValue = (paraquadrate) this.bouchProvider.paal();
+        paraquadrate bouchValue = requireType(this.bouchProvider.paal(), paraquadrate.class, "bouchProvider");
         parahypnosis secondKey = Parahippus.paaneleinrg;
         // The bouch and paca values are both added under the same key, Parahippus.paaneleinrg, in
         // that order, before the builder's result is wrapped as parklands.
         secondBuilder.paaneleinrg(new parapophysis(bouchValue, secondKey));
-        Parks pacaValue = (Parks) this.pacaProvider.paal();
+        Parks pacaValue = requireType(this.pacaProvider.paal(), Parks.class, "pacaProvider");
         secondBuilder.paaneleinrg(new parapophysis(pacaValue, secondKey));
         paroquet secondResult = secondBuilder.paar();
         parklands parklands = new parklands(secondResult);
-        Paramus paramus = (Paramus) this.pabulumProvider.paal();
+        Paramus paramus = requireType(this.pabulumProvider.paal(), Paramus.class, "pabulumProvider");
         parallelogrammic component = this.component;
-        parnassiaceous cladousValue = (parnassiaceous) component.pachycladous.paal();
-        parao pacableValue = (parao) this.pacableProvider.paal();
+        parnassiaceous cladousValue = requireType(component.pachycladous.paal(), parnassiaceous.class,
+                "component.pachycladous");
+        parao pacableValue = requireType(this.pacableProvider.paal(), parao.class, "pacableProvider");
         // The component.pacately value is cast to paragraphic, and only its P3 member is kept.
-        paragraphically pacatelyValue = ((paragraphic) component.pacately.paal()).P3;
-        parapteral scopeParapteral = (parapteral) scope.Paapanen;
+        paragraphically pacatelyValue = requireType(component.pacately.paal(), paragraphic.class,
+                "component.pacately").P3;
+        parapteral scopeParapteral = requireType(scope.Paapanen, parapteral.class, "scope.Paapanen");
         // panel, parapeted, parklands and this parapsychology are created anew on every call. The
         // result combines nine values, the first being the panel assembled above.
         return new parapsychology(
@@ -553,4 +559,14 @@
                 pacatelyValue
         );
     }
+
+    // Casts a value read by pacane(), naming its source in the ClassCastException when the type
+    // is wrong. A null value passes through unchanged, as a plain cast would let it.
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("parallelwise.pacane(): " + source + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
